On the fund entry screen, the first tap on the add-image tile usually asks for permissions. Once the user grants them, nothing happens, and they have to tap the tile a second time to reach the gallery. If they refuse, nothing is said either, and once the system stops asking, the tile simply looks dead. Granting everything should lead straight on to the gallery. A refusal should produce a short message saying that images cannot be picked, or pointing to the system settings when the system will no longer ask. Picking with permissions already granted must stay as it is.

initPermission asks CheckPermissionUtils.checkPermission for the permissions still missing. With an empty array it opens the gallery. Otherwise it calls ActivityCompat.requestPermissions with permissionsCode, which is 100, and that is where the flow ends. The answer comes back to the activity asynchronously under that code, and this screen does nothing with it. So the user's intention, picking an image, is lost as soon as the system dialog appears.

Take a first tap where checkPermission returns two names. Under the present lines the length is 2, the else branch sends the request, the user grants both, and the form sits there unchanged. Only a second tap finds length 0 and reaches openGallery on the selector. With the new handling, the grant arrives with request code 100, a fresh check gives length 0, and the gallery opens from that one tap.

The refusal side is worse, because a permanently refused permission is normally answered by the system at once, without a dialog. Today each tap then goes through the else branch and shows nothing. In the new handling, one name still missing after the answer leads to a toast. If shouldShowRequestPermissionRationale is false for it, the text sends the user to the system settings; if it is true for everything missing, the text only says that without permission no image can be picked, since another tap will ask again.

The gallery call is now needed from two places, so I move the selector chain into a private openGallery method and let both the direct path and the permission answer use it. Calling initPermission again from the answer would be shorter, but after a refusal it would immediately request again and could pester the user or loop when the system refuses silently. Keeping the request in initPermission and only the opening in openGallery rules that out. The chain itself keeps its compression, style, engine, maxSelectNum(mSelectNum) and PictureConfig.CHOOSE_REQUEST, so a picked image comes back just as before.

To decide whether all is granted, I repeat checkPermission instead of walking through grantResults. It is the same test that guards the first tap, so the two paths cannot disagree about what is required, and it hands me the missing names for the rationale question. I do read grantResults for one thing: an empty array means the request was interrupted, which is not a refusal, so the handler returns without a message. Any other request code also returns early, after super has had its turn, so that whatever the base class or fragments do with results still runs.

The rationale check has one soft spot. On newer Android versions, dismissing the dialog without choosing can probably also yield false, so the settings text may appear although the system would still ask. That advice remains workable, and the next tap still sends a request, so I accept it rather than store a history of refusals. It also still has to be checked that checkPermission lists only permissions that current Android versions can grant; if it does not, the tile is already blocked today, and the new text at least makes that noticeable.

Two comments need attention. The one above PictureSelector.create names initPermission as the place of gallery selection, which becomes openGallery. The description of permissionsCode should say that the answer is matched against it too, because the value now has two users that must agree. No new import is needed: ActivityCompat, ToastUtils and CheckPermissionUtils are all in use here already.

A test should pin down five cases: permissions present on tap opens the gallery with no request; code 100 with everything granted opens it once; code 100 with something missing opens nothing and shows the text matching the rationale answer; an empty result does nothing; and a different request code does nothing beyond super. The partial grant deserves its own check, two asked and one given, because it must count as a refusal.

@@ -216,7 +216,7 @@
         // Any type other than "1" or "2" leaves the title empty and sets up neither section.
         binding.titleBar.getCenterTextView().setText(typeTitle);
         initAdapter();
-        // Shared by gallery selection in initPermission and image preview in the grid click
+        // Shared by gallery selection in openGallery and image preview in the grid click
         // handler.
         mPictureSelector = PictureSelector.create(this);
         if (data != null) {
@@ -461,7 +461,8 @@
      */
     private int mSelectNum = 5;
     /**
-     * Request code passed to requestPermissions when some permissions are still missing.
+     * Request code passed to requestPermissions when some permissions are still missing, and
+     * matched again in onRequestPermissionsResult.
      */
     private int permissionsCode = 100;// 权限请求码
 
@@ -471,17 +472,24 @@
         // away.
         String[] permission = CheckPermissionUtils.checkPermission(FundAddActivity.this);
         if (permission.length == 0) {
-            // The request code here must match the check in onActivityResult.
-            mPictureSelector.openGallery(PictureMimeType.ofImage())
-                    .isCompress(true)
-                    .minimumCompressSize(100)
-                    .setPictureStyle(PictureParameterStyle.getPictureParameterStyle(this))
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(mSelectNum)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            openGallery();
         } else {
             ActivityCompat.requestPermissions(FundAddActivity.this, permission, permissionsCode);
         }
+    }
+
+    /**
+     * Opens the gallery for the remaining image slots; call it only once permissions are granted.
+     */
+    private void openGallery() {
+        // The request code here must match the check in onActivityResult.
+        mPictureSelector.openGallery(PictureMimeType.ofImage())
+                .isCompress(true)
+                .minimumCompressSize(100)
+                .setPictureStyle(PictureParameterStyle.getPictureParameterStyle(this))
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(mSelectNum)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     private PictureSelector mPictureSelector;
@@ -523,6 +531,32 @@
         }
     }
 
+    /**
+     * Continues the image pick that initPermission had to interrupt: opens the gallery once
+     * nothing is missing any more, otherwise tells the user why it stays closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != permissionsCode || grantResults.length == 0) {
+            return;
+        }
+        String[] missing = CheckPermissionUtils.checkPermission(FundAddActivity.this);
+        if (missing.length == 0) {
+            openGallery();
+            return;
+        }
+        for (String permission : missing) {
+            // No rationale after a refusal: the system will probably not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(FundAddActivity.this, permission)) {
+                ToastUtils.showShort("请在系统设置中开启权限后再选择图片");
+                return;
+            }
+        }
+        ToastUtils.showShort("未获得权限,无法选择图片");
+    }
+
     @Override
     public void initData() {
         super.initData();
